Submitting a product review is fragile on slow networks. The request runs under whatever retry policy it gets by default, and with Volley that usually means a timed-out POST is sent again, so one review can be stored twice. When the network call fails, the caller always gets code 0, so a server error such as 500 cannot be told apart from a dropped connection.

Send a review submission once, with enough time for the server to answer, and never retry it automatically. When the server did reply, report its HTTP status on error. Keep 0 for failures where no reply arrived.

Today `submit` builds a `GsonRequest` for a POST to the review endpoint and queues it through `RequestManager` under the caller's tag. It never sets a retry policy, so the request runs with whatever default it inherits. For a plain Volley request that is `DefaultRetryPolicy`, which retries once after a short timeout, unless `GsonRequest` probably sets something else itself. That is fine for reads. Posting a review is different: the first attempt can reach the server and store the review, and the answer can still arrive too late. Volley then sends the same body again, and the user ends up with two identical reviews.

The second weakness is in `ErrorHandler`. Every `VolleyError` becomes `callback.onError(0, ...)` with the `http_error` string, whatever happened. Volley does carry the server's reply on the error when there was one, in `error.networkResponse` and its `statusCode`. Because that is thrown away, the screen that submits the review cannot tell "the server rejected or crashed on this request" from "the phone is offline".

For the retry problem I set an explicit `DefaultRetryPolicy` on the request, with zero retries and a longer initial timeout, kept in two private constants at the top of the class. A longer timeout, 15000 ms, makes up for losing the silent second attempt. It gives a slow server time to answer instead of dropping the request after a couple of seconds. I keep `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` as the multiplier. With zero retries it has no effect, but it keeps the constructor call ordinary. One alternative the code suggests is changing the policy inside `RequestManager.addRequest`. That would apply to every request in the app, including harmless GETs that gain from a retry. Another is changing `GsonRequest`, which has the same reach. Only this endpoint is non-idempotent, so the policy belongs here. `setRetryPolicy` is a method of Volley's `Request`, and `GsonRequest` is probably a subclass of it, since it takes Volley listeners and goes into the same queue. That is worth confirming when this compiles.

For the error code, the handler takes `error.networkResponse.statusCode` when both the error and its `networkResponse` exist, and falls back to 0 otherwise. The message stays the same `http_error` resource text, so nothing the user reads changes. Timeouts and connection failures carry no response, so they keep reporting 0, as today. That matters because 0 stays the meaning of "no answer from the server", and a caller that already treats 0 as a network problem keeps working.

Two examples make the difference concrete. If the server answers with HTTP 500, today the callback gets onError(0, <http_error text>). Afterwards it gets onError(500, <http_error text>). If the connection times out, both today and afterwards the callback gets onError(0, <http_error text>). The difference is that afterwards that timeout happens once, after 15000 ms, and no second copy of the review is posted behind the user's back. A reply with code 200 still goes to onSuccess with `response.data`, and other server codes still go to onFailure with `response.msg`. That part of the handler is untouched.

A caller now has to handle an onError code other than 0. `ReviewAddActivity` passes its own `ProductReviewCallback`. I expect it only shows the message, but I still need to check that it does not compare the code against 0. The call itself, with its params, callback and tag, keeps the same signature, so that line compiles and behaves as before apart from the richer code.

The header comment currently says a Volley error goes to onError with code 0. That would become false, so I rewrite that sentence to describe the status code, the 0 fallback and the single-attempt policy. The new import of `DefaultRetryPolicy` goes next to the existing `Request.Method` import, in the order the imports already follow. I leave the odd try/catch around `response.data` alone, because it has nothing to do with this task.

A test should pin down three things. First, the queued request carries a retry policy with zero retries and the 15000 ms timeout. Second, an error whose `networkResponse` has status 500 reaches onError as 500 with the `http_error` text. Third, a `VolleyError` without a network response, such as a timeout, still reaches onError as 0. A fourth case worth keeping checks that a 200 reply still calls onSuccess once, so the policy change cannot make success fire twice.

@@ -2,10 +2,13 @@
  * Posts a product review to the reviewProduct endpoint and routes the reply to a ResultCallback,
  * following the same steps as BaikeReviewApi with the product request and response types. A reply
  * whose code is 200 goes to onSuccess, any other code to onFailure with the server's msg, and a
- * Volley error to onError with code 0.
+ * Volley error to onError with the HTTP status code of the failed reply, or 0 when no reply arrived
+ * (timeout, no connection). The submission is sent once with a longer timeout and is never retried
+ * automatically, since a repeated POST can store the same review twice.
  */
 package com.valberex.valberex.modules.review.api;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,6 +29,11 @@
  * 
  */
 public class ProductReviewApi {
+
+    // A review POST is not idempotent, so it gets one attempt with room for a slow server instead
+    // of a short timeout followed by a silent resend.
+    private static final int SUBMIT_TIMEOUT_MS = 15000;
+    private static final int SUBMIT_MAX_RETRIES = 0;
 
     public static void submit(AddProductReviewRequest paramsData, final ResultCallback<AddProductReviewResponse> callback,
             Object tag) {
@@ -54,13 +62,24 @@
         class ErrorHandler implements Response.ErrorListener {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onError(0, MyApplication.getInstance().getResources().getString(R.string.http_error));
+                // A reply with an HTTP status (for example 500 or 404) reports that status; timeouts and
+                // connection failures carry no reply and keep code 0.
+                int code = 0;
+                if (error != null && error.networkResponse != null) {
+                    code = error.networkResponse.statusCode;
+                }
+                callback.onError(code, MyApplication.getInstance().getResources().getString(R.string.http_error));
             }
         }
         GsonRequest<ResponseNormal<AddProductReviewResponse>> request = new GsonRequest<ResponseNormal<AddProductReviewResponse>>(
                 Method.POST, "https://m.shop.example/Api/Review/reviewProduct", paramsData, type, new ResponseHandler(),
                 new ErrorHandler());
 
+        // Send the review once: a retry after a timeout can post the same review a second time when
+        // the first attempt already reached the server.
+        request.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, SUBMIT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // The request is queued through RequestManager under the caller's tag; ReviewAddActivity
         // passes its own class name.
         RequestManager.getInstance().addRequest(request, tag);
